The card-setup tests each spell out the same steps. All three type name, number, date and CVC field by field, and two of them repeat the lookup of the phone code and the verify click. The copies already differ: only the declined-card test clears the toast record before verifying. Please have each of these sequences written once, so that a changed field or verify step is mended in one place. The toast record should be cleared before every verify click, in the accepted-card test too. Typed values, their order and all existing checks must stay as they are.

Each of the three tests fills the card form by hand. It sets etName, etCard, etDate and etCVC in that order, and only the four values differ. Twelve setText calls therefore say the same thing three times, and what matters to a reader, namely which card is being typed, is spread over four lines each time. If one of those ids is renamed or the form gains a field, all three tests need the same correction.

The phone step is repeated as well. The declined-card test and the accepted-card test both read the code with LocalServer.store().phoneCode(PaymentVerificationCodeFragment.apiMessageId), put it into edtCode and click btnVerify. The declined-card test reaches the screen through a val named code. The accepted-card test uses its field lambda for the code box and needs a two-line comment to explain why a lambda meant for the card form also works on another screen.

These two copies are not quite equal. The declined-card test calls ShadowToast.reset() between typing the code and clicking verify, because it then waits for any toast at all, and the "Please enter valid card" toast from an earlier click would end that wait at once. The accepted-card test does no reset at that point. Nothing suggests that it fails because of this, but it is the kind of difference that copies pick up unnoticed.

I want two private functions in the test class. typeCard takes the setup screen's view and the four texts, and verifyPhone takes the code screen's view. Both receive a View rather than a fragment or the activity, because the tests reach their screens in different ways: one holds the fragment in screen, while the others go through the top lambda. A View is what all of them can hand over without changing how they navigate.

typeCard stops after the CVC and does not click rlAddCard. Folding the click in would save another line per test, but two tests look at the form between typing and clicking. One checks that the sixteen digits read back in groups, and the other checks what the date field made of a lone month. With the click inside the function, those checks would run after the add attempt and would no longer say what the fields show from typing alone.

The reset goes inside verifyPhone, after setText and before performClick, which is exactly where the declined-card test has it now. Placing it at the call site ahead of the function would move it before the typing, and a toast raised by typing the code could then end the wait. For the accepted-card test the reset is new. It can only make a later look at the latest toast stricter, since a toast seen after that point must have been raised by the verify click or something following it.

The values pass through unchanged. In the declined-card test, "4242424242424241" is set on etCard today and the check expects "4242 4242 4242 4241". With typeCard the same string goes to the same field between the name and the date, so the expected text is the same. In the third test, "12" goes into etDate and the check expects "12/". That also holds afterwards, and the check simply finds etDate through top() directly.

One small difference is when the view is looked up. In the accepted-card and month-only tests the field lambda asks top() for the view on every call, whereas typeCard is given the view once and uses it for all four fields. The four calls run one after another with no wait in between, so the screen has no occasion to change while they run. The code screen is looked up again after its own waitUntil, so verifyPhone gets that screen's view and not the form's.

Some things around the calls change with this. The field lambda in the accepted-card and month-only tests has no remaining use, so it goes, together with the comment about reusing it for the code box. The declined-card test still reads the card field through its own field, so that one stays. Its comment about the refused number describes the digits rather than the setText call, so it can sit above the typeCard call as it is. The comment about clearing the toast record has to name verifyPhone, because the reset no longer stands beside it.

No new test is needed, because the existing checks already pin down what the two functions must do. A swapped name and number, or a forgotten date, would probably break the formatting check or the "12/" check. A reset left out of verifyPhone would let the declined-card test read the old "Please enter valid card" text where it expects "Your card was declined.". The functions need no new imports, since View, EditText, ShadowToast and LocalServer are already used by these tests.

@@ -50,6 +50,29 @@
     @After
     fun unpaid() = Stripe.setPaid(false)
 
+    /**
+     * Types a whole card into the card-setup screen whose view is [setup], from the name down to
+     * the CVC. It does not click the add button, so a test can look at the fields first.
+     */
+    private fun typeCard(setup: View, name: String, number: String, date: String, cvc: String) {
+        setup.findViewById<EditText>(R.id.etName).setText(name)
+        setup.findViewById<EditText>(R.id.etCard).setText(number)
+        setup.findViewById<EditText>(R.id.etDate).setText(date)
+        setup.findViewById<EditText>(R.id.etCVC).setText(cvc)
+    }
+
+    /**
+     * Types the code the server's store holds into the code screen whose view is [codeScreen], and
+     * clicks verify. The toast record is cleared just before the click, so a toast found on record
+     * afterwards was raised by the verify step and not by an earlier click.
+     */
+    private fun verifyPhone(codeScreen: View) {
+        codeScreen.findViewById<EditText>(R.id.edtCode)
+            .setText(LocalServer.store().phoneCode(PaymentVerificationCodeFragment.apiMessageId))
+        ShadowToast.reset()
+        codeScreen.findViewById<View>(R.id.btnVerify).performClick()
+    }
+
     @Test
     fun fieldsAreCheckedAndAnUnpaidCardIsNotStored() {
         val userId = AsUser.signUp("Cal", "cal@example.org")
@@ -69,12 +92,9 @@
         add.performClick()
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast())
 
-        field(R.id.etName).setText("Cal Lee")
         // This number differs from the one typed later only in its last digit, yet it is refused,
         // so the validity check looks at the digits and not only at there being sixteen of them.
-        field(R.id.etCard).setText("4242424242424241")
-        field(R.id.etDate).setText("12/39")
-        field(R.id.etCVC).setText("123")
+        typeCard(screen.view!!, "Cal Lee", "4242424242424241", "12/39", "123")
         // The card field reformats as it is typed: sixteen digits read back as four groups of four
         // with spaces between them, so a check on the text must allow for the spaces.
         assertEquals("4242 4242 4242 4241", field(R.id.etCard).text.toString())
@@ -87,12 +107,9 @@
         add.performClick()
         // The phone is not verified yet: its code comes first, then the card goes to the payment service.
         AsUser.waitUntil { main.supportFragmentManager.findFragmentById(R.id.container) is PaymentVerificationCodeFragment }
-        val code = main.supportFragmentManager.findFragmentById(R.id.container)!!
-        code.view!!.findViewById<EditText>(R.id.edtCode).setText(LocalServer.store().phoneCode(PaymentVerificationCodeFragment.apiMessageId))
-        // Clearing the toast record makes the wait below end on the toast raised by the verify
-        // step, not on the "Please enter valid card" toast still on record from the click before.
-        ShadowToast.reset()
-        code.view!!.findViewById<View>(R.id.btnVerify).performClick()
+        // verifyPhone clears the toast record, so the wait below ends on the toast raised by the
+        // verify step, not on the "Please enter valid card" toast from the click before.
+        verifyPhone(main.supportFragmentManager.findFragmentById(R.id.container)!!.view!!)
         AsUser.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Your card was declined.", ShadowToast.getTextOfLatestToast())
         // The count is read from the server through the app's rest client, not from the screen, so
@@ -119,17 +136,10 @@
         AsUser.waitUntil { top() is HooleyWalletFragment && top().view!!.findViewById<View>(R.id.rlAddCardCenter).visibility == View.VISIBLE }
         top().view!!.findViewById<View>(R.id.rlAddCardCenter).performClick()
         AsUser.waitUntil { top() is SetupCardFragment && top().view != null }
-        val field = { id: Int -> top().view!!.findViewById<EditText>(id) }
-        field(R.id.etName).setText("Pat Lee")
-        field(R.id.etCard).setText("5555555555554444")
-        field(R.id.etDate).setText("08/31")
-        field(R.id.etCVC).setText("321")
+        typeCard(top().view!!, "Pat Lee", "5555555555554444", "08/31", "321")
         top().view!!.findViewById<View>(R.id.rlAddCard).performClick()
         AsUser.waitUntil { top() is PaymentVerificationCodeFragment }
-        // field looks in top(), which is now the code screen, so the same lambda finds that
-        // screen's code box.
-        field(R.id.edtCode).setText(LocalServer.store().phoneCode(PaymentVerificationCodeFragment.apiMessageId))
-        top().view!!.findViewById<View>(R.id.btnVerify).performClick()
+        verifyPhone(top().view!!)
 
         // Back in the wallet, the stand-in's new card is listed.
         val cards = { top().view!!.findViewById<RecyclerView>(R.id.rvCards) }
@@ -159,14 +169,10 @@
         val main = AsUser.sideMenu("rue.card@example.org", R.id.llHooleyWallet)
         val top = { main.supportFragmentManager.findFragmentById(R.id.container)!! }
         AsUser.waitUntil { top() is SetupCardFragment && top().view != null }
-        val field = { id: Int -> top().view!!.findViewById<EditText>(id) }
-        field(R.id.etName).setText("Rue Lee")
-        field(R.id.etCard).setText("4242424242424242")
-        field(R.id.etDate).setText("12")
-        field(R.id.etCVC).setText("123")
+        typeCard(top().view!!, "Rue Lee", "4242424242424242", "12", "123")
         // Typing 12 gives "12/": the date field adds the slash after two month digits, so a month
         // on its own still reads like the start of a date.
-        assertEquals("12/", field(R.id.etDate).text.toString())
+        assertEquals("12/", top().view!!.findViewById<EditText>(R.id.etDate).text.toString())
         top().view!!.findViewById<View>(R.id.rlAddCard).performClick()
         assertEquals("Please enter valid card", ShadowToast.getTextOfLatestToast())
         // The refusal leaves the setup screen on top, so nothing moved on to the code step.
